Teardown in the card terminal tests is fragile. If any cleanup step throws, whether a screen's destroy, a service's destroy or the terminal stub's stop, the remaining steps are skipped. The payment server stub then keeps its port, so the next test's login breaks as well. Receivers also stay on the shared local broadcast manager.

Separately, a screen or service that throws while starting is never undone at all. Its destroy is only queued after a successful start.

Teardown should always run every step and undo whatever was built, and still report every failure it meets.

Today tearDown is a straight sequence. It stops the terminal, runs every cleanUp action with forEach, unregisters progressReceiver and stops the server if login assigned one. Any exception from one of those calls ends the method at once. The steps most likely to throw are the activity and service destroys in cleanUp, because they run real lifecycle code of the screens and the service. They come before the two steps that matter most for the tests that follow: unregistering progressReceiver from the LocalBroadcastManager that, as the comment says, outlives the test's application, and stopping the server.

Take a run where the gate activity's destroy throws in the first test. The server.stop() call is never reached. The next test that logs in calls new PaymentServerStub().start(18080) on a port that is probably still bound, so that test fails for a reason unrelated to what it checks. One real failure then shows up as a string of unrelated ones.

The second gap is in how things get into cleanUp in the first place. In service(), the controller is built, created and sent startCommand in one chain, and only the finished controller's destroy is added. In openGate and openCardStep, setup() is chained onto buildActivity before the destroy is inserted at index 0. If onCreate or onResume throws halfway, for example after the screen or the service has registered its local receivers, the exception leaves the helper before anything was queued. Nothing ever destroys that half-started component, so its receivers probably stay on the shared manager.

For tearDown, I want every step to run regardless of earlier failures, and the failures to stay visible. I gather the steps into one list in the existing order: terminal stop, the cleanUp actions in list order, the progressReceiver unregister, then the server stop when server is set. I run each step in its own try. I keep the first Throwable and attach later ones to it with addSuppressed, skipping the case where the same object comes back twice, since addSuppressed rejects self-suppression. After the loop I rethrow the first failure. An Error such as an AssertionError from a cleanup goes out as itself, as does an Exception. Anything else is wrapped in a RuntimeException. tearDown gains throws Exception, which JUnit accepts on an @After method.

I considered simply moving the receiver unregister and the server stop to the front. That would protect the port, but it would reverse the order the comments describe, which is screens before services and receivers. It would also still silently skip the remaining cleanUp actions after the first throw. Running everything and collecting the failures keeps the order and loses nothing.

The terminal step needs one guard. JUnit runs @After even when @Before fails. If the stub's constructor or start() throws, terminal is still null, and the current terminal.stop() would throw a NullPointerException that is reported alongside the real setUp error. So the terminal step is only added when terminal is set, the same way the server step already depends on server. Unregistering progressReceiver when setUp never got as far as registering it is harmless, because LocalBroadcastManager ignores an unknown receiver.

For the helpers, the fix is to queue the undo action before the start runs. service() builds the controller, adds c::destroy, and only then calls create().startCommand(0, 1). openGate and openCardStep build the controller, insert c::destroy at index 0, and then call setup(). A component that fails while starting is then destroyed at teardown like any other. If that destroy itself throws on a half-built object, the new tearDown reports it as an extra failure and carries on.

Index positions must not shift, because setupGateListsTerminalAndConnectsByItself and cardStepShownAgainChargesOnceAndLeavesNoReceivers call cleanUp.remove(0).run() to close their screen early. In openGate and openCardStep the insertion still happens inside the helper and still at index 0. The gate test still calls service(started) only after openGate has returned, so index 0 is still the gate's destroy. In the card-step test, heard() appends its unregister before openCardStep inserts at 0, so index 0 is still the payment screen's destroy. The controller variable c stays effectively final, so the later lambdas that read c.get() still compile.

The cleanUp Javadoc needs one more sentence: every action now runs even when an earlier one throws, and screens and services are entered before they start. No test assertion changes and no check is loosened. Tests that pass today pass the same way, since with no failures the loop runs the same calls in the same order as the old sequence did. The difference only appears when something throws. A destroy that throws still fails the test, now with every later failure attached, and the server and receivers are always released, so the following tests start from a clean port and a clean broadcast manager.

@@ -99,7 +99,9 @@
     /**
      * Undo actions, run in list order at teardown. openGate and openCardStep insert at index 0, so
      * their activities are destroyed before services and receivers. Tests that call
-     * remove(0).run() close that screen early.
+     * remove(0).run() close that screen early. At teardown every action runs even when an earlier
+     * one throws, and screens and services are entered here before they start, so one that fails
+     * while starting is still undone.
      */
     final List<Runnable> cleanUp = new ArrayList<>();
     final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -130,12 +132,30 @@
     }
 
     @After
-    public void tearDown() {   // LocalBroadcastManager outlives the test's application: unregister everything
-        terminal.stop();
-        cleanUp.forEach(Runnable::run);
-        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(progressReceiver);
+    public void tearDown() throws Exception {   // LocalBroadcastManager outlives the test's application: unregister everything
+        // Every step runs even when an earlier one throws. A skipped server.stop() would leave port
+        // 18080 bound, so the next test's login would fail too, and a skipped unregister would
+        // leave a receiver on the shared LocalBroadcastManager. The first failure is rethrown with
+        // the later ones attached as suppressed.
+        List<Runnable> steps = new ArrayList<>();
+        // terminal stays null when setUp fails before the stub starts.
+        if (terminal != null) steps.add(terminal::stop);
+        steps.addAll(cleanUp);
+        steps.add(() -> LocalBroadcastManager.getInstance(ctx).unregisterReceiver(progressReceiver));
         // server is only assigned by login, so it stays null in tests that never log in.
-        if (server != null) server.stop();
+        if (server != null) steps.add(server::stop);
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else if (t != first) first.addSuppressed(t);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof Exception) throw (Exception) first;
+        if (first != null) throw new RuntimeException(first);
     }
 
     @Test
@@ -367,9 +387,11 @@
     /** The service started as Android would start it for the app. */
     BluetoothTerminalService service(Intent started) {
         // create followed by startCommand with flags 0 and start id 1 matches a first start by the
-        // system; destroy is queued for teardown.
-        ServiceController<BluetoothTerminalService> c = Robolectric.buildService(BluetoothTerminalService.class, started).create().startCommand(0, 1);
+        // system. destroy is queued for teardown before create runs, so a service whose start
+        // throws halfway still has whatever it registered taken down.
+        ServiceController<BluetoothTerminalService> c = Robolectric.buildService(BluetoothTerminalService.class, started);
         cleanUp.add(c::destroy);
+        c.create().startCommand(0, 1);
         return c.get();
     }
 
@@ -417,9 +439,11 @@
         // The pattern writes unpadded hours and minutes; for example, 9 hours and 5 minutes print
         // as "9:5".
         Preferences.putString("LAST_USED", new SimpleDateFormat("yyyy-MM-dd H:m", Locale.ENGLISH).format(new Date()));
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Inserted first, so this activity is destroyed before any service started later.
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class);
+        // Inserted first, so this activity is destroyed before any service started later. It goes
+        // in before setup, so a screen that throws while starting is still destroyed.
         cleanUp.add(0, c::destroy);
+        c.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The gate fragment can appear after the one-second advance, so it is polled for.
         await(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.bt_fragment) instanceof BtConnectionFragment);
@@ -442,8 +466,11 @@
     PaymentActivity openCardStep(String amount) {
         // The amount and the reference "R-9" go in under keys taken from string resources.
         Intent i = new Intent(ctx, PaymentActivity.class).putExtra(ctx.getString(2131952010), amount).putExtra(ctx.getString(2131952011), "R-9");
-        ActivityController<PaymentActivity> c = Robolectric.buildActivity(PaymentActivity.class, i).setup();
+        ActivityController<PaymentActivity> c = Robolectric.buildActivity(PaymentActivity.class, i);
+        // Entered before setup, like the gate, so a payment screen that throws while starting is
+        // still destroyed.
         cleanUp.add(0, c::destroy);
+        c.setup();
         PaymentActivity a = c.get();
         idle();
         // Clicking the card row brings up CardPaymentFragment.
